The customer-service entry in the drawer always offers one hard-wired hotline, and the confirmation sheet never tells the user which number the dialer is about to receive. A screen that hosts the drawer has no way to point users at a different line. The sheet already has a text view for this, but nothing fills it. Hosting screens should be able to set the hotline, with today's number kept as the default, and reject values that are not phone numbers. The sheet should show the number in a readable grouped form. The number a host sets should survive the fragment being recreated.

Today the customer-service tap runs checkCallPhonePermission, which calls callPhone and then showDialogService once CALL_PHONE is held. That method builds a bottom AlertDialog and swaps in the dialog_contact_coster layout. It looks up btn_dialog_submit, btn_dialog_cancal and tv_dialog_name. The submit listener builds an ACTION_DIAL intent from "tel:" + "4000000000". The string concatenation suggests the number was meant to be a separate value, but it is a literal inside an anonymous listener. No caller can change it, and the local TextView named view is fetched and then never used. So the sheet shows whatever static text the layout carries, and the user confirms without seeing the number.

The fragment lives in two hosts. HomeActivity keeps a DrawerMenuFragment field. SiteCarpoolActivity finds the fragment by id from its layout. Both then call setDrawerLayout on it. That setter is already how a host tells this fragment something it cannot work out itself, so a host-supplied hotline should come in the same way. I will add a public setServicePhone next to setDrawerLayout, plus a getter, and put the number in a field that showDialogService reads.

I could have read the number from PrefUtils, as onResume does for the user's name and picture. That would create a new stored key that some server push or login flow would have to fill. The app's saved data does not hold such a key today. A setter keeps the change inside the fragment and its hosts and touches no stored format. Because at least one host gets the fragment from its layout, passing the number through fragment arguments is awkward, which is another reason to use a setter.

The default has to stay exactly what is dialled today. I will add a public constant DEFAULT_SERVICE_PHONE with the value "4000000000" and start the field with it. A host that never calls the setter gets the same dial intent as now. Passing null or a blank string to the setter goes back to the default instead of leaving the sheet with nothing to dial. That makes "reset" a cheap operation for a host that only sometimes has a regional number.

Validation should match what a host is likely to pass, which is a number typed with spaces or dashes. The setter removes whitespace and dashes with replaceAll("[\\s-]", ""). The result must match "\\+?\\d{3,20}", meaning an optional leading plus and then 3 to 20 digits. Anything else raises IllegalArgumentException naming the input. Failing loudly at the setter is better than building an intent like "tel:abc" that the dialer would show as garbage only when a user taps. For example, "400 123-4567" is stored as "4001234567", " " resets to "4000000000", and "call us" throws.

For display, a bare run of ten digits is hard to read aloud over the phone. A small helper, formatServicePhone, groups the stored value. Ten-digit numbers starting with 400 or 800 become 3-3-4, so "4000000000" shows as "400-000-0000". Eleven-digit numbers starting with 1 become 3-4-4, so "13812345678" shows as "138-1234-5678". Any other length or prefix, including numbers with a leading plus, is shown as stored rather than grouped wrongly. The grouping is for display only. The dial URI always uses the stored digits, so the dialer never receives dashes it would have to strip.

In showDialogService the unused tv_dialog_name view gets the text "客服电话：" followed by the formatted number. The layout probably gives that view a fixed caption, and this text replaces it. That is the visible change the task asks for, and the label still says what the number is.

One subtle point is consistency between what the sheet shows and what it dials. The field is mutable, and a host could call the setter while the sheet is open. I take a final local copy, phone, when the sheet is built. Both the label and the submit listener use that copy. What the user read is then exactly what reaches the dialer. It also gives the anonymous listener an effectively final value, which the file's Java level needs for capture.

Fragment recreation needs attention. After a configuration change or process restore, the fragment instance is new and the field would fall back to the default. Whether a host sets the number again depends on where it calls the setter. setDrawerLayout is probably called from the host's onCreate, so a host would likely call the new setter there too, but I should not rely on that. I will save the current value under a private key in onSaveInstanceState and restore it in a new onCreate override when the bundle has a non-empty string. onCreate runs before the host's own setup code that follows fragment creation, so a host that sets the number again afterwards still wins. The saved value was already validated when first set, so the restore assigns it directly. I am placing onSaveInstanceState after onDestroyView so that lifecycle overrides stay together.

Everything else stays as it is. The permission check and the request code are unchanged. The denial path through showTipsDialog is unchanged. The drawer closes right after the tap as before, and callPhone still only opens the sheet. The cancel button keeps dismissing through the alertDialog field. The fragment's file-level description gets one sentence about the configurable, displayed hotline so it stays accurate.

I do not need new imports. Bundle and TextUtils are already imported, and String.matches, replaceAll and substring come from the standard library. HomeActivity and SiteCarpoolActivity compile unchanged. They call only setDrawerLayout and findFragmentById, and their behaviour is the same apart from the sheet now showing the number.

Here are two worked inputs. With no host call, the sheet today shows only the layout's own text, and confirming dials "tel:4000000000". With the new code, the sheet reads "客服电话：400-000-0000" and confirming dials "tel:4000000000", the same intent as before. If a host calls setServicePhone("138 1234 5678"), the stored value is "13812345678", the sheet reads "客服电话：138-1234-5678", and the dial URI is "tel:13812345678". Today a host cannot do this at all.

A test should check several things. Blank and null inputs reset to the default. Spaces and dashes are removed before the check. Inputs that are too short, such as "12", or that contain letters are rejected, and the rejection leaves the previous value in place, because the field is assigned only after the check passes. formatServicePhone should be covered for the 400, 800 and mobile groupings and for the pass-through cases, such as a nine-digit number or "+8613812345678". A lifecycle test should save the fragment's state with a custom number, recreate the fragment, and confirm that the restored value is the one offered by the sheet.

@@ -5,6 +5,8 @@
  * and onViewClicked uses that cached value to pick between a target screen and the login screen.
  * The customer-service entry checks CALL_PHONE and requests it when absent. Once it is granted, a
  * bottom dialog offers to open the dialer; a denial leads to a dialog pointing at app settings.
+ * The hotline defaults to DEFAULT_SERVICE_PHONE, can be replaced by the host through
+ * setServicePhone, is kept across recreation and is shown, grouped, in that bottom dialog.
  */
 package com.tt.travel_and_zhejiang.fragment;
 
@@ -103,6 +105,33 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Hotline used when the host supplies none; dialled as "tel:4000000000".
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "4000000000";
+    /**
+     * Key under which the current hotline is kept across fragment recreation.
+     */
+    private static final String KEY_SERVICE_PHONE = "servicePhone";
+    /**
+     * Hotline offered by the customer-service dialog, held as digits with an optional leading
+     * "+"; set through setServicePhone and restored in onCreate.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a hotline set before the fragment was recreated; a host that sets the number
+        // again afterwards still wins, since that happens later.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SERVICE_PHONE);
+            if (!TextUtils.isEmpty(saved)) {
+                servicePhone = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +155,28 @@
      */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         drawer_layout = drawerLayout;
+    }
+
+    /**
+     * Sets the hotline offered by the customer-service entry. Spaces and dashes are dropped, so
+     * "400 123-4567" is stored as "4001234567"; null or blank restores DEFAULT_SERVICE_PHONE.
+     * Anything else that is not 3 to 20 digits, optionally after a leading "+", is rejected and
+     * the previous hotline is kept.
+     */
+    public void setServicePhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            servicePhone = DEFAULT_SERVICE_PHONE;
+            return;
+        }
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (!normalized.matches("\\+?\\d{3,20}")) {
+            throw new IllegalArgumentException("Invalid service phone: " + phone);
+        }
+        servicePhone = normalized;
+    }
+
+    public String getServicePhone() {
+        return servicePhone;
     }
 
 
@@ -250,6 +301,13 @@
         alertDialog = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment offers the same hotline.
+        outState.putString(KEY_SERVICE_PHONE, servicePhone);
+    }
+
     /**
      * EventBus calls this on the main thread, so views can be changed directly. Only exitFlag "1"
      * resets the header to the placeholder image and default name; null, empty or other flags are
@@ -304,13 +362,17 @@
         Button btn_submit = (Button) window.findViewById(R.id.btn_dialog_submit);
         Button btn_cancal = (Button) window.findViewById(R.id.btn_dialog_cancal);
         TextView view = (TextView) window.findViewById(R.id.tv_dialog_name);
+        // Snapshot of the hotline, so the number shown and the number dialled always match even
+        // if the host changes it while the dialog is open.
+        final String phone = servicePhone;
+        view.setText("客服电话：" + formatServicePhone(phone));
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in; the user still places
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                // the call. The stored digits are dialled, never the grouped display form.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 startActivity(intent);
                 // Dismissed after the dialer starts, so the sheet is gone when the user returns.
                 alertDialog.dismiss();
@@ -323,6 +385,20 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Groups the hotline for display: 10-digit 400/800 numbers as 3-3-4 and 11-digit numbers
+     * starting with 1 as 3-4-4; any other number is shown as stored.
+     */
+    static String formatServicePhone(String phone) {
+        if (phone.length() == 10 && (phone.startsWith("400") || phone.startsWith("800"))) {
+            return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
+        }
+        if (phone.length() == 11 && phone.startsWith("1")) {
+            return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+        }
+        return phone;
     }
 
     @Override
